Each row in the paged list is bound together with the item before it, so a row can show things like a date or section header that depends on its neighbour. But the row is only bound again when its own item changes. If something is inserted, removed, moved or changed just above it, it keeps showing the neighbour it was first bound with. The same happens when the row above was a placeholder that loads later. Rows should always reflect their current previous item, including the first row after the item above it is removed.

The adapter's `bind` passes three things to `bindItem`: the binding, the item at position i, and the item at i − 1. Position 0 gets null for the previous item, and so does a row whose predecessor is still an unloaded placeholder. So every row's appearance may depend on two list entries. The adapter only rebinds a row when the RecyclerView is told that the row itself changed.

Those notifications come from the `AsyncPagedListDiffer`. It reports to `new ChangeListener(this, 22)`, which probably turns each callback straight into the matching adapter notification. The diff compares each item only with its own old version through the `DiffItemCallback`. Nothing ever tells the RecyclerView that the row after a changed block now has a different predecessor.

Take the list [A, B, C]. Row 1 was bound as (B, prev A). If X is inserted at 1, the differ reports onInserted(1, 1). The RecyclerView binds X with prev A, but B, now at row 2, keeps the binding made with prev A although its predecessor is X.

Removing A from [A, B, C] gives onRemoved(0, 1). B moves to row 0 still showing prev A, though its previous item is now null.

Placeholders make this worse. Suppose row 40 is loaded while rows 20–39 are still placeholders. Row 40 is bound with a null previous item. When that range loads, the paged list reports onChanged(20, 20). Rows 20–39 are bound, but row 40 never learns that item 39 now exists.

The fix belongs where the updates flow, not in `bind`. `bind` cannot know which other rows depend on the one it is binding, and rebinding neighbours from inside a bind would fight the RecyclerView's layout pass. The differ already hands every structural change to one `ListUpdateCallback`. I will wrap the `ChangeListener` in a small inner callback. It forwards each call unchanged and then notifies the one or few rows whose predecessor differs after that step. The outer adapter notifications stay exactly as today, and the extra rows are notified in the same batch.

For the extra notification I want a full bind, not just a flush. `REBIND_PAYLOAD` only calls `executePendingBindings`, so it is the wrong signal. Instead I will add a private sentinel payload meaning "previous item changed".

The payload branch in `onBindViewHolder` already performs a full `bind` as soon as any payload is not `REBIND_PAYLOAD`, so the new sentinel needs no special handling there. I only extend the comment so it says this. A payload rather than a plain `notifyItemChanged` also lets the RecyclerView rebind the same holder in place instead of running a change animation on a cross-faded copy.

The rows to mark for each callback follow from the meaning of each operation in post-operation positions:

- **onInserted(position, count):** the row now at position + count used to follow the item before the block.
- **onRemoved(position, count):** the row now at position used to follow the removed block. This covers row 0 after removing the head, where the previous item becomes null.
- **onChanged(position, count, payload):** the row at position + count follows a changed item. This is also the placeholder case.
- **onMoved(from, to):** three rows change. The moved row at to has a new predecessor, and so does the row at to + 1. The row that used to follow the moved item also changes. If the move went down (from < to), the later rows shifted up and that row now sits at from. If it went up, nothing shifted there and it stays at from + 1.

Bounds need care, because notifications inside a diff dispatch are applied one after another. Each position is relative to the state after the previous operations, not to the final list. `differ.getItemCount()` already reflects the final list, so it is the wrong bound mid-dispatch.

The wrapper therefore keeps its own count of rows as the RecyclerView sees them. It starts at zero, adds on every onInserted and subtracts on every onRemoved. This stays exact because the differ reports the first submitted list as an insertion from 0 and a cleared list as a removal. Placeholder loads that append or drop pages come through the same callback. A row is marked only when 0 ≤ position < that count, so inserting at the end, removing the tail or changing the last rows produces no notification.

Position 0 is deliberately allowed. A row that becomes first must lose its old predecessor.

Marking a row that the same batch has already inserted or changed is harmless. The RecyclerView merges the notifications, and the row is bound once with the final neighbour.

Re-running the examples under the new behaviour:

- Inserting X into [A, B, C] forwards onInserted(1, 1). The count goes from 3 to 4, and row 2 is notified with the new payload, so B is bound as (B, prev X).
- Removing A forwards onRemoved(0, 1). The count drops to 2, and row 0 is notified, so B is bound with prev null.
- The placeholder load onChanged(20, 20) notifies row 40 (since 40 < the count), and it is bound with item 39.

`bind` itself stays as it is. It reads the predecessor through the differ's `getItem`, which also asks the list to load around i − 1, as the existing comment says. A null item still leaves the row untouched.

The cost is at most three extra single-row binds per update callback. Callers whose `bindItem` ignores the previous item pay that small price without gaining anything. I judge that acceptable, because the previous item is part of this adapter's contract for every caller.

Nothing public changes. The constructor signature is the same, `differ` is still the same `AsyncPagedListDiffer` type that `submit` and `current()` are called on elsewhere, and `REBIND_PAYLOAD` keeps its meaning. I will update the header comment and the `bind` comment to describe the new rebinding.

Tests should pin down:

- an insert in the middle rebinding the following row with the inserted item as its predecessor;
- removal at 0 rebinding the new head with null;
- a move down and a move up, with exactly the three rows computed above being rebound;
- a placeholder range load rebinding the first loaded row after it;
- no notification beyond the tracked row count, for example when appending at the end.

@@ -1,8 +1,11 @@
 /*
  * Paged counterpart of DiffListAdapter, with the same data-binding rows, payload handling and
  * lifecycle moves. Its items come from a PagedList diffed by AsyncPagedListDiffer, so positions
- * not yet loaded read as null and bind leaves those rows as they were. onViewRecycled cancels any
- * Glide load on the row's item_content_image view and clears that view's transition name.
+ * not yet loaded read as null and bind leaves those rows as they were. Because every row is bound
+ * with the item before it, an update that gives a row a different previous item (an insert,
+ * removal, move or change just above it, or a placeholder above it being loaded) also rebinds that
+ * row. onViewRecycled cancels any Glide load on the row's item_content_image view and clears that
+ * view's transition name.
  */
 package app.events;
 
@@ -13,6 +16,7 @@
 import androidx.paging.AsyncPagedListDiffer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,11 @@
      * DiffListAdapter.REBIND_PAYLOAD sent here causes a full bind.
      */
     public static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * Sent to a row whose previous item is different after an update. It is not REBIND_PAYLOAD, so
+     * the row gets a full bind and bindItem sees its new previous item.
+     */
+    private static final Object PREVIOUS_ITEM_PAYLOAD = new Object();
     public final AsyncPagedListDiffer differ;
     public final Function3 bindItem;
     public final Function2 itemViewType;
@@ -47,7 +56,9 @@
         // list listener only hands on to onCurrentListChanged, which this adapter does not override.)
         AsyncDifferConfig config = new AsyncDifferConfig.Builder(diffCallback).build();
         ChangeListener changeListener = new ChangeListener(this, 22);
-        this.differ = new AsyncPagedListDiffer(changeListener, config);
+        // Updates still reach changeListener unchanged; the wrapper only adds rebinds of the rows
+        // that follow the updated ones.
+        this.differ = new AsyncPagedListDiffer(new FollowerRebindCallback(changeListener), config);
         this.bindItem = bindItem;
         this.itemViewType = itemViewType;
     }
@@ -128,7 +139,8 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         tb.k.g(list, "payloads");
         // Payloads are handled as in DiffListAdapter: if all of them are REBIND_PAYLOAD, the
-        // bindings are only flushed.
+        // bindings are only flushed. Any other payload, PREVIOUS_ITEM_PAYLOAD included, causes a
+        // full bind.
         if (!list.isEmpty()) {
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
@@ -154,8 +166,69 @@
         Object item = store.getItem(i);
         if (item != null) {
             // The previous item is null at position 0 and also when it is an unloaded placeholder.
+            // When that placeholder loads or the previous item otherwise changes, the row receives
+            // PREVIOUS_ITEM_PAYLOAD and is bound again here.
             this.bindItem.invoke(binding, item, i > 0 ? store.getItem(i - 1) : null);
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Forwards every update to the wrapped callback unchanged, then rebinds the rows whose previous
+     * item differs after that update. The diff callback compares each item only with itself, so
+     * without this a row would keep the previous item it was first bound with.
+     */
+    private final class FollowerRebindCallback implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        // Row count as the RecyclerView sees it after the updates forwarded so far. While a diff
+        // result is being dispatched it can differ from the differ's own count, and the positions
+        // of each update are relative to this count.
+        private int shownCount;
+
+        FollowerRebindCallback(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.target.onInserted(position, count);
+            this.shownCount += count;
+            // The row after the inserted block used to follow the item before it.
+            rebindIfShown(position + count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.target.onRemoved(position, count);
+            this.shownCount -= count;
+            // The row that followed the removed block now follows the item before it, or nothing
+            // when the block started at 0.
+            rebindIfShown(position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.target.onMoved(fromPosition, toPosition);
+            // The moved row and its new follower have a new previous item, and so has the row that
+            // followed it at its old place: that row shifted up to fromPosition when the move went
+            // down, and stayed at fromPosition + 1 when the move went up.
+            rebindIfShown(toPosition);
+            rebindIfShown(toPosition + 1);
+            rebindIfShown(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.target.onChanged(position, count, payload);
+            // This also covers placeholders being loaded: the row after them was bound with a
+            // null previous item.
+            rebindIfShown(position + count);
+        }
+
+        private void rebindIfShown(int position) {
+            if (position >= 0 && position < this.shownCount) {
+                notifyItemChanged(position, PREVIOUS_ITEM_PAYLOAD);
+            }
+        }
+    }
 }
